The letter picker always splits the alphabet into exactly two rows. Screens with a different width may need more rows, but the row count cannot be changed. A caller should be able to choose the number of rows, and every letter must still appear.

Right now the grid is built inside the adapter observer's onChanged, and the row count is a local `rowCount = 2`. Each row gets `colCount = count / rowCount` cells. With 26 letters that gives 13 per row, A to M and N to Z, so the two-row case happens to divide evenly. The loop already has a `j < count` check that hides spare cells, but the truncating division means that branch never fires. If the divisor were anything other than 1, 2, 13 or 26, trailing letters would simply never get a cell.

I want to move the row count into a field that defaults to 2 and add a public setter. onChanged will take a snapshot of the field, and colCount becomes the rounded-up quotient `(count + rowCount - 1) / rowCount`. That way every option gets a cell, and the existing INVISIBLE branch pads the last row. Rounding up is better than trimming the alphabet or putting leftovers into an extra row, because it reuses the padding logic the loop already has. It also keeps every row the same length, so the weight-1 cells line up in columns. For 2 rows nothing changes: (26 + 1) / 2 is 13, just as 26 / 2 was. For 3 rows the present formula would give 8 columns and show only 24 letters, dropping Y and Z. The new formula gives 9 columns, 27 cells and one invisible spare. For 4 rows it gives 7 columns with two spares. With count 0 and any row count of 1 or more, colCount is 0 and no cells are made.

The rebuild looks up existing rows and cells by index and only rebinds them. A changed row count would therefore leave stale rows and wrongly sized rows behind. The setter has to remove all children before it asks the adapter to notify again. If the grid has not been built yet, the setter only stores the value. The next notification, probably the one triggered by setListener through updateData, then builds the grid with the new count, and the cells do not get bound before a listener exists. A value of 0 would divide by zero, so values below 1 are ignored. So is a value equal to the current count.

A test should check that 3 rows shows all 26 letters with exactly one invisible cell. It should also check that the default layout is still A to M over N to Z, and that setting the rows after setListener rebuilds the grid with the new shape. getSelectedId reads only the option list, so it is unaffected.

@@ -25,6 +25,7 @@
 public class ImageAzLayout extends LinearLayout {
     private HandBookOptionListBean optionList;
     private HandBookOptionAdapter adapter;
+    private int rowCount = 2;
 
     public ImageAzLayout(Context context) {
         this(context, null);
@@ -70,10 +71,11 @@
 
                 setVisibility(VISIBLE);
 
-                int rowCount = 2;
-                // With 26 letters, colCount is 26 / 2 = 13, so row 0 holds options 0 to 12 (A to
-                // M) and row 1 holds 13 to 25 (N to Z).
-                int colCount = count / rowCount;
+                int rowCount = ImageAzLayout.this.rowCount;
+                // colCount rounds up so every option gets a cell. With 26 letters and 2 rows it is
+                // 13, so row 0 holds options 0 to 12 (A to M) and row 1 holds 13 to 25 (N to Z);
+                // with 3 rows it is 9, and the one spare cell in the last row stays invisible.
+                int colCount = (count + rowCount - 1) / rowCount;
 
                 for (int i = 0; i < rowCount; i++) {
                     // Rows and cells are looked up by index before any are created, so later
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Sets how many rows the letters are spread over; the default is 2. Values below 1 are ignored.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (getChildCount() > 0) {
+            removeAllViews();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the id or name of the first selected option, or an empty string when nothing is
      * selected.
      */
